OptiExperimentsMapper.map spells out each supported tracked variable twice, once to compare its name and once to choose what gets reported. The two mentions can drift apart, and the mistake would compile and report another experiment's identifiers. A matching variable is also read from ABTests a second time, so the reported object is not necessarily the one whose name was checked. Each supported variable should be stated once, and the variable that matched should be the one reported, without a second read. The set of supported names, their order and the empty result for unknown names must stay as they are.

The map function is a chain of nine conditions. Each condition calls an accessor on abTests, compares its name with trackedVariableName, and on a match calls an accessor again to get the argument for mapTrackedVariable. The pairing between the condition and the return statement exists only because someone typed the same accessor in both places. Nothing enforces it, and the names make a slip easy: adBannerTypeEarlierLaterCoachResultsOutbound and adBannerTypeEarlierLaterCoachResultsInbound differ only in their last word. All nine pairs agree today, so this is a hazard for the next person who adds an experiment, not a wrong result now.

The second issue is the repeated read. The object whose name passes the comparison is discarded, and a fresh accessor call supplies experimentId and variant. If ABTests refreshes its data between the two calls, the reported object is one that was never checked. I don't know that such a refresh can happen there, and it still has to be checked, but the mapper has no reason to depend on the answer.

I want one ordered list of accessors and one loop that reads a variable, compares its name and passes that same instance to mapTrackedVariable. The list holds functions instead of the variables themselves. A list of variables built with the mapper would freeze experimentId and variant at construction time, while the present code asks abTests on every call to map. Building a list of variables inside map would avoid that, but it would read all nine even when the first one matches. With functions, a variable is read only when its turn comes, and the loop stops at the first match just as the chain does.

Keeping the chain and storing each result in a local variable would cure the double read, but it would leave nine near-identical branches. A map keyed by name is tempting for lookup, but the names come from the tracked variables, so building the keys means reading all of them up front. It would also let a later duplicate name win, whereas the chain lets the earlier one win. Nine string comparisons are cheap enough that a linear scan is fine.

Take the name of adBannerInFavourites as input. The present chain calls supportedInsuranceProductTypes once and adBannerInFavourites twice, three accessor calls in all. The loop makes two and returns the same two entries, provided the accessor gives equal data each time. If the first read of adBannerInFavourites carries variant "A" and the second carries "B", the present code reports "B" and the loop reports "A", the value on the object that matched. For a name such as "unknown", assuming no variable has it, both forms make nine calls and fall through to emptyMap().

The element type can be TrackedVariable<out Any?>, because mapTrackedVariable already accepts every accessor's result under that type. I use lambdas in the list so that each entry is an ordinary call, the same kind the chain makes. The class is constructed with an ABTests and nothing else, and that stays true because the list is a private property built from abTests. The comment above the chain describes the double call, so it has to change with the code, and the opening description should say that a candidate is queried once.

Tests should cover each of the nine names and expect the experimentId and variant of the corresponding variable, with distinct values per variable so that a crossed pair cannot pass. One case should verify that the matching accessor is called exactly once and that later accessors are not called at all. Another should give two variables the same name and expect the earlier one to win. The unknown name should still yield an empty map, and a null variant should still appear as an entry with a null value. Any existing test that expects two calls on a match would need adjusting, since that count is the one deliberate difference towards ABTests.

@@ -1,7 +1,7 @@
 /*
  * Looks up an A/B-test tracked variable by its name and reports that variable's experiment and
  * variation identifiers as analytics parameters. For each candidate, the injected ABTests is
- * queried, and the first tracked variable whose name equals the argument is converted by the
+ * queried once, and the first tracked variable whose name equals the argument is converted by the
  * shared private helper. A name that matches none of the listed variables yields an empty map, so
  * the caller gets no experiment parameters instead of an error.
  */
@@ -17,27 +17,12 @@
 
     override fun map(trackedVariableName: String): Map<String, Any?> {
 
-        // Checks run in the order written. On a match, the accessor is called once for the name
-        // comparison and again to get the variable that is mapped.
-        if( trackedVariableName == abTests.supportedInsuranceProductTypes().name ) {
-            return mapTrackedVariable(abTests.supportedInsuranceProductTypes())
-        } else if (trackedVariableName == abTests.adBannerInFavourites().name) {
-            return mapTrackedVariable(abTests.adBannerInFavourites())
-        }
-        else if (trackedVariableName == abTests.adBannerTypeInSearchResultsInbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeInSearchResultsInbound())
-        } else if (trackedVariableName == abTests.adBannerTypeEarlierLaterTrainResultsOutbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeEarlierLaterTrainResultsOutbound())
-        } else if (trackedVariableName == abTests.adBannerTypeEarlierLaterTrainResultsInbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeEarlierLaterTrainResultsInbound())
-        } else if (trackedVariableName == abTests.adBannerTypeCoachResultsOutbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeCoachResultsOutbound())
-        } else if (trackedVariableName == abTests.adBannerTypeEarlierLaterCoachResultsOutbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeEarlierLaterCoachResultsOutbound())
-        } else if (trackedVariableName == abTests.adBannerTypeCoachResultsInbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeCoachResultsInbound())
-        } else if (trackedVariableName == abTests.adBannerTypeEarlierLaterCoachResultsInbound().name) {
-            return mapTrackedVariable(abTests.adBannerTypeEarlierLaterCoachResultsInbound())
+        // The instance whose name is compared is also the one that is mapped.
+        for (accessor in trackedVariableAccessors) {
+            val trackedVariable = accessor()
+            if (trackedVariableName == trackedVariable.name) {
+                return mapTrackedVariable(trackedVariable)
+            }
         }
         //catch all
         return emptyMap()
@@ -46,6 +31,7 @@
     /**
      * Both entries are always present, and experimentId and variant are put in as they are, null
      * included, because the map allows nullable values.
+     * Both values are taken from the instance that was matched by name.
      */
     private fun mapTrackedVariable(trackedVariable: TrackedVariable<out Any?>) : Map<String, Any?> {
         val result = mapOf(
@@ -55,6 +41,20 @@
         return result
     }
 
+    // The reportable variables, in the order in which their names are compared. The entries are
+    // functions, so that a variable is only read from abTests when its turn comes.
+    private val trackedVariableAccessors: List<() -> TrackedVariable<out Any?>> = listOf(
+            { abTests.supportedInsuranceProductTypes() },
+            { abTests.adBannerInFavourites() },
+            { abTests.adBannerTypeInSearchResultsInbound() },
+            { abTests.adBannerTypeEarlierLaterTrainResultsOutbound() },
+            { abTests.adBannerTypeEarlierLaterTrainResultsInbound() },
+            { abTests.adBannerTypeCoachResultsOutbound() },
+            { abTests.adBannerTypeEarlierLaterCoachResultsOutbound() },
+            { abTests.adBannerTypeCoachResultsInbound() },
+            { abTests.adBannerTypeEarlierLaterCoachResultsInbound() }
+    )
+
     companion object {
         @VisibleForTesting
         const val experimentIdKey = "experiments_ExperimentID"
